The day statistics describe today in detail, but for the day before they return a single number, `yesterdayTotal`, which adds focus and break time together. A screen that selects several session types therefore cannot say whether focus time rose or fell, nor compare session counts, averages or the completion rate. Please return yesterday's totals, counts, averages and completion rate as well, in a map called `yesterdayMetrics` that uses the key names already used in `metrics`. The longest and shortest values are not needed for yesterday. Everything returned today, including `yesterdayTotal`, must keep its meaning and value.

The loop already recognises sessions from the day before, since it compares `sessionTime` with `yesterdayStart` and `yesterdayEnd`. Inside that branch it only adds `duration` to one of three sums, `yesterdayFocusTime`, `yesterdayShortBreakTime` or `yesterdayLongBreakTime`. The result then carries one integer for the whole day, `yesterdayTotal`. So the split by type exists while the method runs, but JavaScript never receives it.

This matters as soon as more than one type is selected. Suppose yesterday holds a completed focus session of 1500, a completed but interrupted focus session of 900, and a short break of 300 that was not completed. With focus and short breaks selected, the present lines give `yesterdayTotal` 2700 and nothing else about that day. A caller who wants to compare focus time cannot recover 2400 from that number. It also cannot tell that three sessions took place or that two of them were completed.

A caller could call the module several times, once per type, and rebuild the split from the separate totals. That would walk the whole session array again each time, and it would still not yield counts or a completion rate. Since the branch for yesterday already has each session in hand, counting there costs a few increments and no extra pass.

I put the new values in their own map, `yesterdayMetrics`, and reuse the key names from `metrics`. JavaScript can then compare `metrics.totalFocusTime` with `yesterdayMetrics.totalFocusTime`, and the same holds for every other shared key. Adding prefixed keys to `metrics` itself would mix two days in one map, and anything that iterates over it would suddenly meet values from another day. Replacing `yesterdayTotal` is out of the question, because existing JavaScript probably reads it, so its `putInt` call stays as it is.

The map leaves out the longest and shortest values. They would need six more variables and the `Int.MAX_VALUE` handling that the shortest values require, while the need here is to compare totals, counts, averages and the rate. I state this limit in the header comment, so that a reader does not expect every key of `metrics` to appear in `yesterdayMetrics`.

For the three sessions above, the new lines give `totalFocusTime` 2400, `focusCount` 2 and `averageSession` 1200. They give `totalShortBreakTime` 300, `shortBreakCount` 1 and `avgShortBreak` 300, while the long break values are all 0. `totalSessions` is 3, `completedSessions` is 2, and `perfectSessions` is 1 because one of the completed sessions was interrupted. `completionRate` is 200 / 3 truncated, which is 66. `yesterdayTotal` is still 2700.

The completion flags need some care. Until now the branch for yesterday reads only durations, so a record from that day whose `completed` value is null does no harm. Calling `getBoolean` on a null value throws, and as the header comment says, the promise is rejected on any exception. A call that succeeds today would then fail because of one old record. I therefore check `isNull` as well as `hasKey` before reading either flag, and treat a missing or null flag as false. With `{completed: null, duration: 600}` dated yesterday, the present lines add 600 to the sum. The new lines add the same 600 and count the session in `totalSessions` but not in `completedSessions`.

The averages and the rate follow the formulas used for today. They are integer divisions that truncate, and each one checks its count first, so a day without sessions gives 0 instead of a division by zero. Using the same rounding is important here. If yesterday's rate were rounded to the nearest integer, two identical days with 2 of 3 sessions completed would show 66 and 67, and the screen would report a change that did not happen.

The new counters sit in the same branch as the existing sums, so they cover exactly the sessions that feed those sums. The header comment describes which sessions are kept: the start time must parse, the type must be selected, and any tag filter must pass. Yesterday's metrics therefore answer the same question as today's, for the same selection. A type that is not selected simply reports zeros, and the map is always present with all its keys, so JavaScript does not have to handle its absence.

Two comments become false with this change. The header says that only a per-type duration sum is kept for the day before, and it lists what the resolved map holds. The comment above `resultMap` spells out the shape as `{metrics, categoryData, yesterdayTotal}` and says that every value is an `Int` in the unit the sessions carry. That second part is already loose, because counts and a percentage have no such unit, so I reword it to separate durations from counts and rates while I add the new key.

Nothing changes for the code that creates or calls the module. The package constructs it from the React context alone, and neither the constructor nor the method called from JavaScript changes. The result only gains one key. The one caller that could notice is a check that compares the complete key set of the result, and whether any test does that still has to be checked.

A test should use the mixed day above and pin down every value in `yesterdayMetrics`, together with `yesterdayTotal` at 2700. A second case should pass a null `completed` flag on a session from yesterday and expect the promise to resolve, with that session counted but not completed. A third should use a day before with no sessions and expect zeros for every key, the averages and `completionRate` included. It is also worth placing a session only on the current day and asserting that it leaves `yesterdayMetrics` untouched, since a mix-up between the two sets of counters is the easiest mistake to make here.

@@ -3,10 +3,11 @@
  * the work on a background thread. calculateDayStatistics passes the raw session array, the
  * selected type names, an optional tag filter and a yyyy-MM-dd date to processDayStatistics. That
  * method walks every session once. For the given day it keeps running totals, counts and extremes,
- * and for the day before it keeps a per-type duration sum. A session is kept only if its start
- * time parses as UTC, its type code is among the selected names mapped through FOCUS_SESSION_TYPE,
- * and it passes any tag filter. The promise resolves with a map holding metrics, per-tag focus
- * time and yesterday's total, or it is rejected on any exception.
+ * and for the day before it keeps the same totals and counts without the extremes. A session is
+ * kept only if its start time parses as UTC, its type code is among the selected names mapped
+ * through FOCUS_SESSION_TYPE, and it passes any tag filter. The promise resolves with a map holding
+ * metrics, per-tag focus time, yesterday's total and yesterday's metrics, or it is rejected on any
+ * exception.
  */
 package com.solridex.habit.tracker.focus
 
@@ -165,6 +166,14 @@
         var yesterdayShortBreakTime = 0
         var yesterdayLongBreakTime = 0
 
+        // These counters mirror the ones kept for today, so that the two days can be compared.
+        var yesterdayTotalSessions = 0
+        var yesterdayCompletedSessions = 0
+        var yesterdayPerfectSessions = 0
+        var yesterdayFocusCount = 0
+        var yesterdayShortBreakCount = 0
+        var yesterdayLongBreakCount = 0
+
         // Process sessions
         for (i in 0 until sessions.size()) {
             val session = sessions.getMap(i) ?: continue
@@ -277,6 +286,15 @@
 
                 // Yesterday's calculations
                 if (sessionTime >= yesterdayStart && sessionTime < yesterdayEnd) {
+                    yesterdayTotalSessions++
+
+                    // A missing or null flag counts as false, so that one incomplete record from
+                    // the day before does not reject the whole call.
+                    val completed = session.hasKey("completed") && !session.isNull("completed") &&
+                        session.getBoolean("completed")
+                    val interrupted = session.hasKey("interrupted") && !session.isNull("interrupted") &&
+                        session.getBoolean("interrupted")
+
                     // Uses the same duration fallback as the today branch.
                     val duration = if (session.hasKey("actualDuration") && !session.isNull("actualDuration")) {
                         session.getInt("actualDuration")
@@ -287,9 +305,25 @@
                     }
 
                     when (sessionType) {
-                        FOCUS_SESSION_TYPE["focus"] -> yesterdayFocusTime += duration
-                        FOCUS_SESSION_TYPE["shortBreak"] -> yesterdayShortBreakTime += duration
-                        FOCUS_SESSION_TYPE["longBreak"] -> yesterdayLongBreakTime += duration
+                        FOCUS_SESSION_TYPE["focus"] -> {
+                            yesterdayFocusTime += duration
+                            yesterdayFocusCount++
+                        }
+                        FOCUS_SESSION_TYPE["shortBreak"] -> {
+                            yesterdayShortBreakTime += duration
+                            yesterdayShortBreakCount++
+                        }
+                        FOCUS_SESSION_TYPE["longBreak"] -> {
+                            yesterdayLongBreakTime += duration
+                            yesterdayLongBreakCount++
+                        }
+                    }
+
+                    if (completed) {
+                        yesterdayCompletedSessions++
+                        if (!interrupted) {
+                            yesterdayPerfectSessions++
+                        }
                     }
                 }
             }
@@ -307,6 +341,16 @@
         val avgLongBreak = if (longBreakCount > 0) totalLongBreakTime / longBreakCount else 0
         // The percentage is truncated, so 2 completed out of 3 gives 66.
         val completionRate = if (totalSessions > 0) (completedSessions * 100) / totalSessions else 0
+
+        // Yesterday's averages and rate truncate in the same way, so equal days give equal values.
+        val yesterdayAverageSession =
+            if (yesterdayFocusCount > 0) yesterdayFocusTime / yesterdayFocusCount else 0
+        val yesterdayAvgShortBreak =
+            if (yesterdayShortBreakCount > 0) yesterdayShortBreakTime / yesterdayShortBreakCount else 0
+        val yesterdayAvgLongBreak =
+            if (yesterdayLongBreakCount > 0) yesterdayLongBreakTime / yesterdayLongBreakCount else 0
+        val yesterdayCompletionRate =
+            if (yesterdayTotalSessions > 0) (yesterdayCompletedSessions * 100) / yesterdayTotalSessions else 0
 
         // Calculate yesterday's total based on selected types
         var finalYesterdayTotalTime = 0
@@ -345,6 +389,24 @@
             putInt("completionRate", completionRate)
         }
 
+        // Uses the key names of metricsMap; the longest and shortest values are not kept for
+        // yesterday.
+        val yesterdayMetricsMap = Arguments.createMap().apply {
+            putInt("totalFocusTime", yesterdayFocusTime)
+            putInt("totalShortBreakTime", yesterdayShortBreakTime)
+            putInt("totalLongBreakTime", yesterdayLongBreakTime)
+            putInt("totalSessions", yesterdayTotalSessions)
+            putInt("completedSessions", yesterdayCompletedSessions)
+            putInt("perfectSessions", yesterdayPerfectSessions)
+            putInt("averageSession", yesterdayAverageSession)
+            putInt("focusCount", yesterdayFocusCount)
+            putInt("shortBreakCount", yesterdayShortBreakCount)
+            putInt("longBreakCount", yesterdayLongBreakCount)
+            putInt("avgShortBreak", yesterdayAvgShortBreak)
+            putInt("avgLongBreak", yesterdayAvgLongBreak)
+            putInt("completionRate", yesterdayCompletionRate)
+        }
+
         // The keys are tag ids as given plus possibly "uncategorized"; the map is empty when no
         // focus session fell on the day.
         val categoryDataMap = Arguments.createMap().apply {
@@ -353,12 +415,14 @@
             }
         }
 
-        // The resolved shape is {metrics, categoryData, yesterdayTotal}, with every value an Int
-        // in the unit the sessions carry.
+        // The resolved shape is {metrics, categoryData, yesterdayTotal, yesterdayMetrics}. Every
+        // number is an Int; durations are in the unit the sessions carry, and the rest are counts
+        // or whole percentages.
         val resultMap = Arguments.createMap()
         resultMap.putMap("metrics", metricsMap)
         resultMap.putMap("categoryData", categoryDataMap)
         resultMap.putInt("yesterdayTotal", finalYesterdayTotalTime)
+        resultMap.putMap("yesterdayMetrics", yesterdayMetricsMap)
 
         return resultMap
     }
